In the full Markov report, a transition can end up in the wrong stage. When a transition row is read before its parent and an earlier stage on the same page holds a node with the same name ID, the transition appears under that earlier stage. Its own stage loses it, so probabilities are shown against the wrong cycle. Each transition should appear only beneath a parent from its own stage, whichever row comes first. A transition whose parent is absent from its stage on that page must not surface under another stage.

The tree is linked by two maps: transByNameID holds the child list of every node read so far except transitions with name ID 0, and pendingTrans holds transitions whose parent has not been read yet. Both are created once at the top of getElements and passed unchanged to createItem for every row except the first of each stage. When the stage number changes, a new MarkovFullDBReportItem is made and added to reportItems, but nothing happens to the maps. The comment above the method even says that they span every stage on the page.

That is only safe if a name ID occurs in one stage alone. I think it does not: the name ID most likely identifies a node of the model, and the same nodes come round in each stage. That should be confirmed against real report rows, but the existing comment already allows for a repeated name ID, and the code gives a wrong tree whenever one occurs together with a transition that precedes its parent.

Take these rows, written as stage, name ID and parent name ID, after the opening row of stage 3: 3/5/0, then 3/7/5. State 5 is registered and transition 7 goes into its list. Stage 4 opens with its own first row, followed by 4/7/5 and only then 4/5/0. For 4/7/5 the present code looks up parent 5 in transByNameID and finds the list of the stage 3 state. The transition is added there. When 4/5/0 arrives, nothing is pending under 5, so the stage 4 state starts empty. Stage 3 shows transition 7 twice and stage 4 does not show it at all.

With links that belong to one stage, the same rows come out right. At the change to stage 4 the links start empty, so the lookup of 5 finds neither a registered node nor a pending list, and the transition is parked. State 5 of stage 4 then registers and takes the parked transition. Each stage ends up with one state 5 holding one transition 7.

The leak also runs the other way. Suppose stage 3 has a transition 7 with parent 9, and no row of stage 3 on this page has name ID 9. Today it stays in pendingTrans, and if stage 4 brings a state 9, that state adopts it. With separate links it goes out of use together with the links of stage 3 and appears nowhere. That is a visible difference, but a transition whose parent never arrives on the page is already left out today, because pending entries are only ever consumed by a matching node. Showing it under a foreign stage is worse than leaving it out, since its probability would be read as belonging to that stage.

The smallest remedy would be to clear both maps where the stage item is made. It would work, because clearing a map does not touch the child lists already held by the items. What I dislike is that the correctness would rest on two separate calls that must stay together, while createItem still takes two loose maps with nothing to say how long their contents are valid. Another route is a key built from stage and name ID, but that puts the stage into every lookup and still leaves stale pending entries lying around until the page ends.

I prefer a small private nested class, StageLinks, that owns both maps, with a new instance made next to each new stage item. The lifetime is then stated in one place and the two maps cannot drift apart. Rows that go to createItem always follow a stage item, because the branch that calls it requires currentStageItem to be non-null, so the links variable is set by then as well, even though it starts as null.

The class needs two operations. One registers a node's child list under its name ID and hands over anything waiting for that ID; the other puts a transition under its parent, or parks it if the parent is unread. The state branch and the transition branch currently spell out the first operation separately, one with get followed by remove and the other with remove alone. The effect is the same, so both can use the one method, and the scoping then holds for nested transitions as much as for states.

A few details have to survive the move. A transition with name ID 0 is still not registered, so that check stays in createItem with its comment. States are registered unconditionally, as now. Registered nodes are looked up before pending lists, and several early children of the same unread parent still share one list in reading order. Within a single stage, a repeated name ID still replaces the earlier registration. For a page that holds only one stage the result is therefore the same as today.

If a stage number came back after another stage, the code would open a second stage item, as it does now, and that item would get its own links. This fits the documented expectation that rows are grouped by stage, and I see no reason to merge such groups here.

Two comments become false and need rewording: the header sentence about two maps created fresh in each getElements call, and the sentence saying that both maps span every stage on the page. Outside the class nothing has to follow. MarkovFullDBReport only constructs the provider with itself, the helper and its settings, and neither that constructor nor any public method signature is affected, since createItem is private.

A test should feed an iterator with two stages that reuse name IDs 5 and 7, with the second stage listing the transition first, and check that each state 5 holds exactly one transition. A second case should leave a parent out of stage 3 and supply the same ID in stage 4, and check that the stage 4 node gains nothing from stage 3. A third should keep a single stage with a chain of nested transitions read child first, to pin down that late parents are still resolved at every depth.

@@ -2,8 +2,9 @@
  * Builds the tree of a paged full Markov report from a BIRT result iterator: stage items at the
  * top, their states below, and transition nodes nested under states or under other transitions.
  * getElements reads the current page row by row. It turns the first row of each stage into a stage
- * item and hands the rest to createItem, which links rows through name ID and parent name ID. Two
- * maps, created fresh in each getElements call, let a transition arrive before its parent.
+ * item and hands the rest to createItem, which links rows through name ID and parent name ID. The
+ * links are kept in a StageLinks object, created fresh for each stage item. It lets a transition
+ * arrive before its parent and keeps the rows of one stage apart from those of another.
  */
 package com.dradalia.treeagepro.ui.reports.cohort.impl;
 
@@ -75,18 +76,17 @@
     /**
      * The input must be a BIRT IResultIterator whose rows come grouped by stage, since any change
      * in stage number opens a new stage item. For example, stages 3, 3, 3, 4 give a stage 3 item
-     * with two child rows, then a stage 4 item. Both maps span every stage on the page, so a
-     * repeated name ID replaces the earlier entry.
+     * with two child rows, then a stage 4 item. Name IDs are linked within one stage only, so the
+     * same name ID may occur again in the next stage. A transition whose parent is not among the
+     * rows of its own stage on this page is left out.
      */
     public Object[] getElements(Object inputElement)
     {
         IResultIterator iterator = (IResultIterator)inputElement;
         List<MarkovFullDBReportItem> reportItems = new LinkedList();
         MarkovFullDBReportItem currentStageItem = null;
-        //transitions by name ID
-        final Map<Integer, List<MarkovFullDBReportItemChildDetail>> transByNameID = new HashMap();
-        //transitions whose parent has not been read yet, by parent name ID
-        final Map<Integer, List<MarkovFullDBReportItemChildDetail>> pendingTrans = new HashMap();
+        //links between the rows of the current stage, renewed with every stage item
+        StageLinks links = null;
 
         try
         {
@@ -100,13 +100,14 @@
                 int stage = iterator.getInteger(Messages.MarkovReport_rsStage);
                 if ((currentStageItem != null) &&
                     (stage == currentStageItem.getStage()))
-                    createItem(currentStageItem, iterator, transByNameID, pendingTrans);
+                    createItem(currentStageItem, iterator, links);
                 else //make new stage item
                 {
                     // The stage's first row becomes the stage item itself and never goes through
                     // createItem, so it is read only for stage-level values.
                     currentStageItem=new MarkovFullDBReportItem(stage,iterator,null, helper);
                     reportItems.add(currentStageItem);
+                    links = new StageLinks();
                 }
             } while (iterator.next());//row by row
         }
@@ -130,8 +131,7 @@
      */
     private void createItem(MarkovFullDBReportItem currentStageItem,
                             IResultIterator iterator,
-                            Map<Integer, List<MarkovFullDBReportItemChildDetail>> transByNameID,
-                            Map<Integer, List<MarkovFullDBReportItemChildDetail>> pendingTrans)
+                            StageLinks links)
     throws BirtException	{
         Integer nameID = iterator.getInteger(Messages.MarkovFullReport_rsNameID);
         Integer parentNameID = iterator.getInteger(Messages.MarkovFullReport_rsParentNameID);
@@ -142,13 +142,7 @@
             String stateName = iterator.getString(Messages.MarkovReport_rsState);
             MarkovFullDBReportItemChild stateItem = new MarkovFullDBReportItemChild(
                 currentStageItem.getStage(), iterator, stateName, nameID, "", probability, helper);
-            transByNameID.put(nameID, stateItem.getTransitions());
-            //if transitions were pending, now we must resolve them
-            List<MarkovFullDBReportItemChildDetail> pending;
-            if ((pending = pendingTrans.get(nameID)) != null) {
-                stateItem.getTransitions().addAll(pending);
-                pendingTrans.remove(nameID);
-            }
+            links.register(nameID, stateItem.getTransitions());
             currentStageItem.getStates().add(stateItem);
         }
         else { //transition node
@@ -157,11 +151,37 @@
                     iterator.getString(Messages.MarkovFullReport_rsNodeName.toUpperCase()), probability);
             // A name ID of 0 is never used as a parent, because such rows are states, so the node
             // is not registered.
-            if (nameID != 0) {
-                transByNameID.put(nameID, transition.getTransitions());
-                List<MarkovFullDBReportItemChildDetail> pendingChildren = pendingTrans.remove(nameID);
-                if (pendingChildren != null) transition.getTransitions().addAll(pendingChildren);
-            }
+            if (nameID != 0) links.register(nameID, transition.getTransitions());
+            links.attach(parentNameID, transition);
+        }
+    }
+
+    /**
+     * Links the rows of a single stage through their name IDs. Every stage item needs its own
+     * instance, because the same name ID can occur in several stages.
+     */
+    private static class StageLinks
+    {
+        //transitions by name ID
+        private final Map<Integer, List<MarkovFullDBReportItemChildDetail>> transByNameID =
+            new HashMap<>();
+        //transitions whose parent has not been read yet, by parent name ID
+        private final Map<Integer, List<MarkovFullDBReportItemChildDetail>> pendingTrans =
+            new HashMap<>();
+
+        /**
+         * Makes a node known as a parent and moves the transitions waiting for it to its list.
+         */
+        void register(Integer nameID, List<MarkovFullDBReportItemChildDetail> transitions) {
+            transByNameID.put(nameID, transitions);
+            List<MarkovFullDBReportItemChildDetail> pending = pendingTrans.remove(nameID);
+            if (pending != null) transitions.addAll(pending);
+        }
+
+        /**
+         * Puts a transition under its parent, or parks it until the parent is registered.
+         */
+        void attach(Integer parentNameID, MarkovFullDBReportItemChildDetail transition) {
             List<MarkovFullDBReportItemChildDetail> parentTranses;
             // Registered nodes are checked first, then pending lists, so early children of one
             // unread parent share a single pending list.
